A dialog whose buttons array contains anything the app cannot use still crashes or strands the user. A non-object entry, such as a plain string, leaves a hole in the button list, and building the labels then fails with a NullPointerException, so the dialog never appears. An empty array shows a dialog with no way to close it, and so does an array where every entry is unusable. Bad entries should be dropped. When nothing usable remains, the usual single OK/dismiss button should appear. Clicks that match no usable button should be ignored.

Today `showDialog` reads the `buttons` array with `getJSONArray` and allocates a `ButtonSpec[]` of exactly the array's length. It then fills each slot inside its own try/catch. When an entry is not a JSON object, `getJSONObject(i)` throws a `JSONException`. That exception is caught and printed, and the slot stays null, as the existing comment admits. The outer catch only supplies the default OK/dismiss button when the array is missing altogether or is not an array.

Right after that, the labels loop reads `buttons[i].text` for every slot. A null slot therefore throws a NullPointerException. Nothing in `showDialog` catches it, so it escapes the method. The `DialogRunnable` is never built, and no dialog is shown. `showDialog` is called with `action.getJSONObject("dialogbox")` from the action handling in `PushNotificationManager`, so the exception probably lands in that action loop and may also cut short the actions that follow it.

Take `{"body":"Hi","buttons":["OK"]}` as an example. Under the present lines, `buttons` is a one-element array holding null, and the loop throws on index 0. Under the new lines the string entry is skipped. No usable button remains, so the default button is used: `labels` is `["OK"]` and the dialog appears with a working dismiss. A mixed array such as `[{"text":"Yes","actions":[...]}, 5]` fails today at index 1. Afterwards it shows a single "Yes" button.

The empty array is the second gap. `{"body":"Hi","buttons":[]}` currently produces zero labels, because the outer catch never fires for an empty but present array. The user gets a dialog with no buttons at all. Whether it can be closed then depends on how `DialogRunnable` configures cancellation, which I would rather not rely on. With the change, an empty array is treated like a missing one and gets the OK/dismiss button. This is a behaviour change a server author could notice, so the task states it openly.

I move the button parsing into a private helper that returns an array containing only usable buttons. It collects into an `ArrayList` and converts to an array at the end, so the labels loop and the click callback never see a hole. That needs `java.util.ArrayList` and `java.util.List` imported. An entry counts as usable when `ButtonSpec` can be built from it and its `text` is non-null and non-empty. The labels loop assigns `text` into a `String[]`, so it is a String. A button with no label would render as a blank, unexplained choice, and dropping it is kinder than showing it.

I considered pre-scanning and compacting the existing array in place. I also considered substituting a placeholder for each bad entry. Compacting keeps two parallel indices, which is awkward. A placeholder would invent buttons the server never asked for. A list and a filter is the smallest shape that keeps labels and specs in the same order. That order is what the click callback relies on, since `which` indexes `shownButtons` in label order.

The default OK button currently lives inline in the catch. I pull it into a second small helper so that both "array missing" and "nothing usable" reach it. The JSON literal stays character for character, including its `dismiss` type and `ui` thread. If building it somehow fails, the helper returns null and the caller leaves the list empty. That yields a zero-length array rather than an array with a null slot, so the labels loop stays safe even in that case. It cannot really happen with a constant literal, but the old code had the same latent hole.

For the missing array I switch from `getJSONArray` to `optJSONArray` and log a short line instead of printing a stack trace. A dialog with no buttons key is an ordinary case, exercised by the existing test with `{body:Hello}`, not an error. That test still ends up with exactly one "OK" label, as it does today.

Each entry stays inside its own try/catch on `JSONException`, as before. The difference is that a failing entry is now skipped and logged with its index. I keep the catch type as `JSONException`. That matches the existing style, and those are the failures the current code expects from `getJSONObject` and the `ButtonSpec` constructor.

The click side has two smaller holes. `onButtonClick` indexes `shownButtons[which]` without checking bounds. The callback is fed by `DialogRunnable`, and I have not confirmed that it only ever passes list positions. Android's dialog constants for positive, negative and neutral buttons are negative, so a stray value is plausible. An out-of-range index would throw on the UI thread, so it is now logged and ignored. A button whose `actions` is null would hand null to `doActions` on a fresh thread, where it probably fails with a NullPointerException. I treat that as "nothing to do", log it and return, and I no longer start the thread. The dialog's own dismissal on click is unaffected by this, since that is handled by `DialogRunnable`.

I leave the title and body handling alone. A missing title already falls back to the default text, and a missing body already leaves the message empty. The sticky caching and launch-limit code is a separate concern and stays as it is. The file's header comment describes `showDialog`'s behaviour, so I extend it to mention the skipping, the fallback and the ignored clicks. I also replace the old in-line comment about null slots, because the new helper documents the rule instead.

Callers keep the same signatures. `showDialog`, `receiveDialog` and `isLaunchLimitReached` are untouched. The only visible differences are the ones the task names. Well-formed dialogs with at least one labelled button produce exactly the same labels in the same order, and their clicks run the same actions on a new thread.

A test should pin down several cases. An array holding only a non-object entry should yield a single "OK" label and no exception. An empty array should yield the same. A mixed array should keep only the valid entries, in their original order. An entry with empty text should be dropped. The existing body-only dialog should still get one "OK" button. On the callback side, a negative `which` and a `which` equal to the label count should both return quietly.

@@ -5,8 +5,9 @@
  * its signature differs, first running the old dialog's promo actions. It then starts a thread
  * that filters the stored dialog and runs it in a NotificationRunnable. The static thread field is
  * shared between calls, so a newer call can interrupt the previous run. showDialog turns the JSON
- * into labels and button actions, shows them on the UI thread, and runs each clicked button's
- * actions on a new thread.
+ * into labels and button actions, skipping button entries it cannot use and falling back to a
+ * single OK button when none remain, shows them on the UI thread, and runs each clicked button's
+ * actions on a new thread; clicks that match no button or a button without actions do nothing.
  */
 package com.taltavik.riextensions.ui.dialogbox;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBoxManager {
 	/**
@@ -159,6 +163,47 @@
 	public static void log(String string) {
 		Logger.log("DialogBoxManager >>> " + string);
 	}
+	
+	/**
+	 * Builds the buttons described by the dialog's buttons array. Entries that are not JSON
+	 * objects, cannot be turned into a button or have no text are skipped, so the result never
+	 * holds a null slot. When the array is missing, empty or holds no usable entry, the single
+	 * default OK button is returned instead, so the dialog can always be closed.
+	 */
+	private static ButtonSpec[] parseButtons(JSONObject dialog) {
+		List<ButtonSpec> valid = new ArrayList<ButtonSpec>();
+		JSONArray buttonsArr = dialog.optJSONArray("buttons");
+		
+		if (buttonsArr == null) {
+			log("No buttons array, using default button");
+		} else {
+			for (int i = 0; i < buttonsArr.length(); i++) {
+				try {
+					ButtonSpec button = new ButtonSpec(buttonsArr.getJSONObject(i));
+					
+					if (button.text == null || button.text.length() == 0) {
+						log("Skipping button " + i + " without text");
+						continue;
+					}
+					
+					valid.add(button);
+				} catch (JSONException e) {
+					log("Skipping invalid button " + i);
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if (valid.isEmpty()) {
+			ButtonSpec fallback = defaultButton();
+			
+			if (fallback != null) {
+				valid.add(fallback);
+			}
+		}
+		
+		return valid.toArray(new ButtonSpec[valid.size()]);
+	}
 	public static void showDialog(JSONObject dialog) {
         log("startURLOnUIThread(" + dialog + ")");
 
@@ -174,35 +219,9 @@
 			e.printStackTrace();
 		}
 		
-		ButtonSpec[] buttons = null;
-		
-		try {
-    		// A missing buttons array goes to the catch below, which supplies a single OK button
-    		// whose action is a dismiss on the ui thread.
-    		JSONArray buttonsArr = dialog.getJSONArray("buttons");
-    		
-    		buttons = new ButtonSpec[buttonsArr.length()];
-			
-    	    for (int i = 0; i < buttonsArr.length(); i++) {
-    	    	try {
-    	    		// An entry that is not a JSON object leaves its slot null.
-    	    		buttons[i] = new ButtonSpec(buttonsArr.getJSONObject(i));
-    	        } catch (JSONException e) {
-    	        	e.printStackTrace();
-    	        }
-            }
-    	    
-    	} catch(JSONException e) {
-    		e.printStackTrace();
-    		
-    		try {
-				buttons = new ButtonSpec[1];
-				buttons[0] = new ButtonSpec(
-									new JSONObject("{\"text\": \"OK\",\"actions\": [{\"type\": \"dismiss\",\"thread\": \"ui\"}]}"));
-    		} catch(JSONException e1) {
-    			e1.printStackTrace();
-    		}
-    	}
+		// Only usable buttons are kept; with none left, a single OK button whose action is a
+		// dismiss on the ui thread is used.
+		ButtonSpec[] buttons = parseButtons(dialog);
 		
 		// Final copy so the click callback can index it.
 		final ButtonSpec[] shownButtons = buttons;
@@ -216,8 +235,19 @@
 
 			@Override
 			public void onButtonClick(int which) {
-				// which indexes shownButtons in the same order as labels.
+				// which indexes shownButtons in the same order as labels; any other value, such
+				// as a negative index, matches no button and is ignored.
+				if (which < 0 || which >= shownButtons.length) {
+					log("Ignoring click on unknown button " + which);
+					return;
+				}
+				
 				final ButtonSpec b = shownButtons[which];
+				
+				if (b.actions == null) {
+					log("Button " + which + " has no actions");
+					return;
+				}
 				
 				final Thread thread = new Thread(new Runnable() {
 					
@@ -238,4 +268,18 @@
 		// The dialog is built and shown on the UI thread.
 		NetworkUtils.runOnUiThread(runnable);
 	}
+	
+	/**
+	 * The single OK button used when a dialog has no usable buttons; its action is a dismiss on
+	 * the ui thread. Returns null only if the button cannot be built.
+	 */
+	private static ButtonSpec defaultButton() {
+		try {
+			return new ButtonSpec(
+						new JSONObject("{\"text\": \"OK\",\"actions\": [{\"type\": \"dismiss\",\"thread\": \"ui\"}]}"));
+		} catch(JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
